Binding a card row settles three unrelated things in one long method: which of the four action buttons to show, how to color the row, and whether the summary or the details appear. The rule for which actions a card status permits is worked out directly on button views, so nobody can check it without inflating a row, and the button names do not say what they do. Please restructure the binding so that the status rule stands on its own, in terms of card actions, and can be tested without any layout. Rows must look exactly as they do today.

The bind method mixes a decision with its effects. It puts the four buttons of the binding into a list, picks a second list from the card status, hides the difference and shows the rest. Then, in the same scope, it sets backgrounds, the title color and the icon tint, and finally swaps the summary and details layouts. Each part is short, but none of them can be read or exercised apart from the others.

The part that matters most is the status rule. It says that a new card can be activated, that a permanently inactive one can only be reported, and that a lost or stolen one can at most be reissued. That is a product rule, yet its result is an Iterable of Button objects. To ask what a status permits, a test has to have a binding, and so an inflated row.

The names make it harder still. The activate button is payButton, view PIN is closeButton, reissue is cancelButton and the lost or stolen report is confirmButton. Only the comments above the switch and two locals, viewPinButton and reissueButton, tell the reader this. A wrong button in one case would look entirely ordinary in review.

I therefore want a small vocabulary of actions with no views in it. A nested enum, CardAction, has one constant per button. A static actionsFor takes the status and whether reissue is allowed, and returns an EnumSet of those constants. It needs no binding, holder or context, which is exactly the property that is missing now.

The link from an action to its button then lives in a single place, buttonFor. It is the only code that has to know that ACTIVATE means payButton. An action with no button there throws an IllegalArgumentException, which cannot happen with the four constants but makes a forgotten mapping loud if a fifth is ever added.

I considered keeping the lists of buttons and only moving the switch into a helper that takes the binding. That would shorten the bind method, but the rule would still speak in button names and still need an inflated row, so the real problem would survive. I also considered putting the actions on the status type itself. That type is used for drawables and colors here and probably elsewhere, and the reissue condition depends on access rights it should not know about.

The reissue condition stays with the holder, because it needs the participant and the card details. The expression for canShowReissue is untouched: the RequestNewCard right and canReissue must both hold, and missing card details still count as not reissuable. What goes away is the step that turns a forbidden button into null so that listOfNotNull can drop it. Passing the boolean says the same thing directly.

Take a LOST_STOLEN card whose canReissue is true, seen by a user without the RequestNewCard right. Today canShowReissue is false, reissueButton becomes null, listOfNotNull gives an empty list, and subtracting that from the four buttons hides all of them. With the new rule actionsFor returns an empty set, its complement is all four constants, and the same four buttons are hidden. If the user has the right, the set holds only REISSUE, so cancelButton is shown and the other three are hidden, as now.

Take a NEW card next. The present list is payButton, closeButton and confirmButton, which leaves cancelButton to be hidden. The new set is ACTIVATE, VIEW_PIN and REPORT_LOST_STOLEN, its complement is REISSUE, and the mapping leads to the same split. TEMP_INACTIVE and ACTIVE have identical lists today, so they can share one branch without any change in result.

Order deserves care, since hiding runs before showing. An EnumSet iterates in declaration order, so I declare the constants in the order in which the present list names the buttons: cancel, pay, close, confirm. Hidden buttons are then handled first and in the same sequence, and the shown ones follow. Every button is still set on every bind, which recycled rows depend on.

The default branch keeps throwing OperationCanceledException with 4. The rule is still evaluated after executePendingBindings, so a status without a case fails at the same point as before: the item is already in the views, and no button or color has been touched. The status is read once and handed to both the rule and the coloring, where today it is fetched separately for each.

Coloring becomes colorRow, which takes the context as a parameter. I keep its two ways of resolving the accent color: the title falls back to 0 when the context is null, while the icon goes through ContextCompat without that fallback. Unifying them might be reasonable, but it would be a change of behavior hidden in a restructuring. The local that reads mainHandler is never used by the coloring, so it has no reason to move along. The summary and details swap becomes showLayout, where two conditional expressions replace the Pair that only carried two layouts across two lines. The hidden layout still gets visibility 4, so the row keeps its space.

Nothing outside should notice. The observer that handles list updates reads the cards field and assigns a new list to it, and the cards fragment constructs the adapter from the view model and the cards service; the field and the constructor both keep their shape. The enum and actionsFor are package-private, which is enough for a test in the same package and offers nothing new to the rest of the program.

A test should pin down actionsFor for every status, with reissue allowed and not allowed. The flag must matter only for LOST_STOLEN: NEW must give the same three actions either way, and ALL must stay empty. Such a test probably runs on a plain JVM, since the method touches only enums, though how the project sets up its unit tests still has to be checked. The mapping from action to button is worth one check against an inflated row, because that is the one place where a mix-up could still slip in.

@@ -1,16 +1,15 @@
 /*
  * Draws each CardItemViewModel in the cards list into a data-bound card row for a RecyclerView.
  * onCreateViewHolder inflates a row and passes it the shared card view model and access checker.
- * onBindViewHolder pushes the item into the binding, chooses which of the four action buttons to
- * show from the card status, colors the row from that status, and shows either the summary or the
- * details layout. getItemCount reads cards directly, so a newly assigned list only appears after
- * the adapter is notified.
+ * onBindViewHolder pushes the item into the binding and then runs three steps: showActions shows
+ * the buttons of the actions that actionsFor permits for the card status, colorRow colors the row
+ * from that status, and showLayout shows either the summary or the details layout. getItemCount
+ * reads cards directly, so a newly assigned list only appears after the adapter is notified.
  */
 package app.cards;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +31,6 @@
 import com.zenrador.fismobile.model.cards.CardDetails;
 import com.zenrador.fismobile.model.cards.CardStatus;
 
-import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import viewmodel.CardItemViewModel;
@@ -48,10 +42,22 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class CardsAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * What a row can offer for its card, one constant per action button. It knows nothing of
+	 * views, so the choice made by actionsFor can be checked without inflating a row. Buttons are
+	 * updated in the order of the constants.
+	 */
+	enum CardAction {
+        REISSUE,
+        ACTIVATE,
+        VIEW_PIN,
+        REPORT_LOST_STOLEN
+    }
 
 	public final CardViewModel cardsViewModel;
 	public final AccessRightChecker participant;
@@ -88,66 +94,79 @@
         // Applies the new item to the views at once, so they show it before the button, color and
         // layout changes below run.
         binding.executePendingBindings();
-        // All four buttons, so that whatever the status does not show can be hidden.
-        List allButtons = kotlin.collections.ArraysKt.toList((Object[]) new Button[]{binding.cancelButton, binding.payButton, binding.closeButton, binding.confirmButton});
-        Button viewPinButton = binding.closeButton;
         CardDetails cardDetailsEnvelope = vm.cardDetails;
         // A missing cardDetails counts as not reissuable.
         boolean canReissue = cardDetailsEnvelope == null ? false : cardDetailsEnvelope.getCanReissue();
-        Button reissueButton = binding.cancelButton;
-        // The reissue button needs both the RequestNewCard right and canReissue. Otherwise it
-        // becomes null, and listOfNotNull drops it. Example: a LOST_STOLEN card without the right
-        // gets an empty list, so all four buttons are hidden.
+        // Reissuing needs both the RequestNewCard right and canReissue. Example: a LOST_STOLEN
+        // card without the right gets no actions, so all four buttons are hidden.
         boolean canShowReissue = viewHolder.participant.hasAccessRight(AccessRight.RequestNewCard) && canReissue;
-        if (!canShowReissue) {
-            reissueButton = null;
-        }
-        Iterable visibleButtons;
+        CardStatus status = vm.card.getStatus();
+        showActions(binding, actionsFor(status, canShowReissue));
+        colorRow(binding, status, viewHolder.itemView.getContext());
+        showLayout(binding, vm.expanded);
+    }
+
+	/**
+	 * The actions a card of the given status permits. canShowReissue matters only for LOST_STOLEN,
+	 * the one status that can offer a reissue.
+	 */
+	static EnumSet<CardAction> actionsFor(CardStatus status, boolean canShowReissue) {
         // NEW shows activate, view PIN and lost/stolen. TEMP_INACTIVE and ACTIVE show view PIN and
         // lost/stolen. PERM_INACTIVE shows only lost/stolen, LOST_STOLEN only the allowed reissue
         // button, and ALL shows none.
-        switch (vm.card.getStatus()) {
+        switch (status) {
             case ALL:
-                visibleButtons = EmptyList.INSTANCE;
-                break;
+                return EnumSet.noneOf(CardAction.class);
             case NEW:
-                visibleButtons = CollectionsKt.listOf((Object[]) new Button[]{binding.payButton, viewPinButton, binding.confirmButton});
-                break;
+                return EnumSet.of(CardAction.ACTIVATE, CardAction.VIEW_PIN, CardAction.REPORT_LOST_STOLEN);
             case TEMP_INACTIVE:
-                visibleButtons = CollectionsKt.listOf((Object[]) new Button[]{viewPinButton, binding.confirmButton});
-                break;
+            case ACTIVE:
+                return EnumSet.of(CardAction.VIEW_PIN, CardAction.REPORT_LOST_STOLEN);
             case PERM_INACTIVE:
-                visibleButtons = CollectionsKt.listOfNotNull(binding.confirmButton);
-                break;
+                return EnumSet.of(CardAction.REPORT_LOST_STOLEN);
             case LOST_STOLEN:
-                visibleButtons = CollectionsKt.listOfNotNull(reissueButton);
-                break;
-            case ACTIVE:
-                visibleButtons = CollectionsKt.listOf((Object[]) new Button[]{viewPinButton, binding.confirmButton});
-                break;
+                return canShowReissue ? EnumSet.of(CardAction.REISSUE) : EnumSet.noneOf(CardAction.class);
             default:
                 // A status with no case above stops the bind by throwing.
                 throw new OperationCanceledException(4);
         }
+    }
+
+	private static void showActions(RepaymentOptionsBinding binding, EnumSet<CardAction> actions) {
         // Every button is set on each bind, hidden ones first, because a recycled row keeps the
         // visibility left by its previous item.
-        Iterator it = CollectionsKt.minus(allButtons, visibleButtons).iterator();
-        while (it.hasNext()) {
-            ViewExtensionsKt.hide((View) it.next());
-        }
-
-        Iterator it2 = visibleButtons.iterator();
-        while (it2.hasNext()) {
-            ViewExtensionsKt.show((View) it2.next());
-        }
-        CardStatus status =  vm.card.getStatus();
+        for (CardAction action : EnumSet.complementOf(actions)) {
+            ViewExtensionsKt.hide((View) buttonFor(binding, action));
+        }
+        for (CardAction action : actions) {
+            ViewExtensionsKt.show((View) buttonFor(binding, action));
+        }
+    }
+
+	/**
+	 * The only place that ties an action to its button, whose name does not tell what it does.
+	 */
+	private static Button buttonFor(RepaymentOptionsBinding binding, CardAction action) {
+        switch (action) {
+            case REISSUE:
+                return binding.cancelButton;
+            case ACTIVATE:
+                return binding.payButton;
+            case VIEW_PIN:
+                return binding.closeButton;
+            case REPORT_LOST_STOLEN:
+                return binding.confirmButton;
+            default:
+                throw new IllegalArgumentException("No button for " + action);
+        }
+    }
+
+	private static void colorRow(RepaymentOptionsBinding binding, CardStatus status, Context context) {
         // Both backgrounds are drawable resource ids taken from the status.
         binding.cardView.setBackgroundResource(status.getStatusDrawable());
         binding.footerLayout.setBackgroundResource(status.getStatusTitleDrawable());
         TextView textView = binding.titleText;
-        Context context = viewHolder.itemView.getContext();
         int accentColor = status.getAccentColor();
-        Handler handler = ViewExtensionsKt.mainHandler;
         // If the context is null the text color stays 0, which as an ARGB int is fully
         // transparent.
         int themeColor = 0;
@@ -157,15 +176,14 @@
         textView.setTextColor(themeColor);
         // The icon tint uses the same accent color but resolves it through ContextCompat, without
         // the null-context fallback used above.
-        binding.icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(viewHolder.itemView.getContext(), status.getAccentColor())));
-        boolean expanded = vm.expanded;
-        LinearLayout summaryLayout = binding.summaryLayout;
-        LinearLayout detailsLayout = binding.detailsLayout;
-        // The pair is (shown, hidden): an expanded item shows details and hides the summary, and a
-        // collapsed one does the reverse.
-        Pair<LinearLayout, LinearLayout> toggledLayout = expanded ? new Pair<>(detailsLayout, summaryLayout) : new Pair<>(summaryLayout, detailsLayout);
-        LinearLayout layoutShow = toggledLayout.getFirst();
-        LinearLayout layoutHide = toggledLayout.getSecond();
+        binding.icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, accentColor)));
+    }
+
+	private static void showLayout(RepaymentOptionsBinding binding, boolean expanded) {
+        // An expanded item shows details and hides the summary, and a collapsed one does the
+        // reverse.
+        LinearLayout layoutShow = expanded ? binding.detailsLayout : binding.summaryLayout;
+        LinearLayout layoutHide = expanded ? binding.summaryLayout : binding.detailsLayout;
         Intrinsics.checkNotNullExpressionValue(layoutShow, "visible");
         ViewExtensionsKt.show(layoutShow);
         Intrinsics.checkNotNullExpressionValue(layoutHide, "hidden");
